When a user's info is tapped, the popup appends the user's display name to the "more from" entry. That renaming only looks at the top level of the menu. If a menu resource puts that entry inside a submenu, it keeps its bare "More from" label and the user cannot tell whose content it opens.

The entry should show the user's name wherever it sits in the menu, at any depth.

The click handler also mixes icon forcing, title rewriting and menu wiring in one long block. Each concern should stand on its own, and icon forcing should stay best-effort.

Today onClick creates a PopupMenu and inflates one of two menu resources, depending on whether the owner's sort order is "ListUserShowFragment". It then runs a reflective block to make icons visible, rewrites titles, attaches a UserInfoMenuListener and shows the popup. The title rewriting is a loop from 0 to popup.getMenu().size(). It calls getItem(i) three times per match and compares getItemId() with R.id.user_info_more_from. Menu.size() and getItem() only cover the items directly in that menu. Any item that belongs to a SubMenu is never visited.

This matters because the two menu resources are the natural place to group actions. As soon as the "more from" entry moves under a submenu, the popup shows a label that no longer names the user, and nothing fails to warn about it. The fix belongs in this class, because this is the only place the title is built.

I want a small private method that takes a Menu and walks it. For each MenuItem it appends the name when the id matches, and when item.hasSubMenu() is true it recurses into item.getSubMenu(). SubMenu extends Menu, so the recursion needs no extra type, only imports for Menu and MenuItem.

I considered Menu.findItem(R.id.user_info_more_from), which already searches submenus. However, it returns only the first match. The present loop renames every top-level item with that id, and I don't want to narrow that. The method stays an instance method, because it needs pair.

It computes StringHelper.toDisplayText(pair.getUser().getUserName()) only when a matching item is found, as the current loop does. So a menu without the entry, such as probably the short-profile one, still never touches the user. Precomputing the suffix in onClick would look simpler, but it would change when getUser() is consulted.

The reflective icon forcing moves into a static helper that takes the PopupMenu. Right now it scans getDeclaredFields() for the name "mPopup" and then looks the helper's class up again through Class.forName on its own name. getDeclaredField("mPopup") asks for the same field directly. menuPopupHelper.getClass() is the class that Class.forName would return anyway.

The outcomes stay as they are. A missing field now raises NoSuchFieldException instead of silently ending the loop, and a missing method or a null helper throws as before. Everything is still caught and ignored, so the menu simply shows without icons. I keep the existing explanatory comment on the helper, since it is the only record of why the reflection exists.

Nothing else changes in onClick. The sort-order branch and both inflate calls stay as they are. The UserInfoMenuListener is still constructed with this and pair, so its access to parent.owner, getSortOrder() and owner.parentFragment is unaffected. PopupMenu delivers clicks from submenu items to the same OnMenuItemClickListener, so a renamed nested entry still reaches that listener with the same id.

As an example, take a menu whose top level holds a share item and a submenu "More", and inside it the user_info_more_from item titled "More from". Let the user name be "someuser", whose display text is D. With the present lines the top-level loop sees only the share item and the submenu holder, so the nested title stays "More from". With the new lines the walk descends into the submenu and sets "More from D". For the plain layout, with the entry at the top level, both versions produce "More from D". A second tap inflates a fresh popup, so the name is never appended twice.

A test should build a popup from a menu with the entry at the top level and another nested one level down. It should assert that both titles end with the display name, and that a menu without the entry leaves every title untouched. The icon helper is hard to assert on. The useful check is that it never throws when the field is absent, for example on a PopupMenu implementation that lacks mPopup.

@@ -6,6 +6,8 @@
 package com.melsano.android.mastersystem.adapter;
 
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.melsano.android.mastersystem.fashion.R;
@@ -32,42 +34,47 @@
       popup.inflate(R.menu.user_info_actions_menu);
     }
 
-    // force the popup to show menu icons
-    try {
-      // PopupMenu has no public way to show icons, so its private mPopup field is read and
-      // setForceShowIcon(true) is called on it reflectively. Any failure is ignored and the menu
-      // simply shows without icons.
-      final Field[] fields = popup.getClass().getDeclaredFields();
-      for (final Field field : fields) {
-        if ("mPopup".equals(field.getName())) {
-          field.setAccessible(true);
-          final Object menuPopupHelper = field.get(popup);
-          final Class<?> classPopupHelper =
-              Class.forName(menuPopupHelper.getClass().getName());
-          final Method setForceIcons =
-              classPopupHelper.getMethod("setForceShowIcon", boolean.class);
-          setForceIcons.invoke(menuPopupHelper, true);
-          break;
-        }
-      }
-    } catch (final Exception e) {
-      // ignored
-    }
-    // Each item with the "more from" id gets a space and the display name appended, so "More from"
-    // becomes "More from <name>".
-    for (int i = 0; i < popup.getMenu().size(); i++) {
-      if (popup.getMenu().getItem(i).getItemId() == R.id.user_info_more_from) {
-        final String newTitle =
-            popup.getMenu().getItem(i).getTitle() + " " + StringHelper.toDisplayText(pair.getUser().getUserName());
-        popup.getMenu().getItem(i).setTitle(newTitle);
-      }
-    }
+    forceShowIcons(popup);
+    appendUserName(popup.getMenu());
     popup.setOnMenuItemClickListener(new UserInfoMenuListener(this, pair));
 
     popup.show();
 
   }
 
+  // force the popup to show menu icons
+  private static void forceShowIcons(final PopupMenu popup) {
+    try {
+      // PopupMenu has no public way to show icons, so its private mPopup field is read and
+      // setForceShowIcon(true) is called on it reflectively. Any failure is ignored and the menu
+      // simply shows without icons.
+      final Field field = popup.getClass().getDeclaredField("mPopup");
+      field.setAccessible(true);
+      final Object menuPopupHelper = field.get(popup);
+      final Method setForceIcons =
+          menuPopupHelper.getClass().getMethod("setForceShowIcon", boolean.class);
+      setForceIcons.invoke(menuPopupHelper, true);
+    } catch (final Exception e) {
+      // ignored
+    }
+  }
+
+  // Each item with the "more from" id, at any submenu depth, gets a space and the display name
+  // appended, so "More from" becomes "More from <name>".
+  private void appendUserName(final Menu menu) {
+    for (int i = 0; i < menu.size(); i++) {
+      final MenuItem item = menu.getItem(i);
+      if (item.getItemId() == R.id.user_info_more_from) {
+        final String newTitle =
+            item.getTitle() + " " + StringHelper.toDisplayText(pair.getUser().getUserName());
+        item.setTitle(newTitle);
+      }
+      if (item.hasSubMenu()) {
+        appendUserName(item.getSubMenu());
+      }
+    }
+  }
+
   final ObjectListAdapter owner;
   private final ObjectResponsePairModel pair;
 }
